The notification-tap test runs two scenarios back to back in one method. The second half reads the first posted notification, so it only sees the url-less message if the service happens to reuse its notification id. Each tap case should stand on its own. Both cases should check which screen the tap targets, and the repeated "tap, check target, start screen" steps should live in one place.

Today aMessageWithUrlOpensTheWebViewAndOneWithoutOpensMain first receives "News" with a url. It builds ActivityWebView straight from tapIntent() and never looks at the intent's component. Then, in the same test, it receives "Hello" without a url and calls tapIntent() again. tapIntent always takes get(0) from the notification list. After the first message that slot holds the News notification. Whether the second call returns the Hello intent therefore probably depends on FCM posting under the same id, so that the entry is replaced in place. With distinct ids the second assertion would read the News tap. The two halves also share one activity and dialog state, so a failure in the url case hides whether the url-less case works.

The cleanest fix is to split the scenario into two tests. Each then receives exactly one message, and get(0) is that message. The steps the halves repeat become one generic helper, tap(Class). It takes the saved tap intent, asserts that its component is the given screen, and returns the started activity from Robolectric.buildActivity(screen, open).setup().get(). The url-less case previously did the component check inline and threw the built activity away. The url case did no check. With the helper, both get the check and the url test adds an assertion, which only tightens it. I could instead make tapIntent take the last notification. That keeps the ordering dependency implicit, though, and leaves the two scenarios tangled, so I prefer independent tests.

The helper's bound is `T extends Activity`, so android.app.Activity has to be imported. ActivityWebView and ActivityMain are probably activities already, since buildActivity accepts them today. The switch-off test does not change. Some comments become false and need mending. The header says "the first test" launches the intent and "the second" switches the push preference off. The comment in receive says the null-url case is "the second case in the first test". Both should name the new arrangement.

Here is how the examples behave. For receive("News", "Read this", "https://sms.example/news"), tap(ActivityWebView.class) now also demands the component name "com.tallaren.friendshipsmsbangla.activity.ActivityWebView" before starting the screen. It then checks the toolbar title "News" and the loaded url "https://sms.example/news" as before. For receive("Hello", "A new quote is up", null) in its own test, the notification list holds only this message, so tap(ActivityMain.class) reads its intent no matter which id the service chose. The dialog must show "A new quote is up", unchanged from today.

No check is dropped. Every earlier assertion survives in one of the two tests, and the component assertion now covers the web-view path too.

@@ -1,12 +1,14 @@
 /*
  * Drives the push service the way a delivered message would. receive puts title, message and an
  * optional url into an intent and starts FCM with it under Robolectric. tapIntent pulls back the
- * intent saved in the first posted notification's content PendingIntent. The first test launches
- * that intent to see which screen opens and what it shows. The second turns the push preference
- * off before a message arrives and expects no notification at all.
+ * intent saved in the first posted notification's content PendingIntent. The first two tests each
+ * receive one message, with and without a url, and launch that intent to see which screen opens
+ * and what it shows. The last turns the push preference off before a message arrives and expects
+ * no notification at all.
  */
 package com.tallaren.friendshipsmsbangla;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -36,8 +38,8 @@
 
     private static void receive(String title, String message, String url) {
         Intent intent = new Intent().putExtra("title", title).putExtra("message", message);
-        // A null url adds no "url" key at all, not an empty one, so the second case in the first
-        // test is a message without any url field.
+        // A null url adds no "url" key at all, not an empty one, so the url-less tap test gets a
+        // message without any url field.
         if (url != null) intent.putExtra("url", url);
         // create followed by startCommand runs the service's start path on the test thread, so any
         // notification is already posted when receive returns.
@@ -51,19 +53,27 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** Taps the posted notification, checks it targets the given screen and starts that screen. */
+    private static <T extends Activity> T tap(Class<T> screen) {
+        Intent open = tapIntent();
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, open).setup().get();
+    }
+
     @Test
-    public void aMessageWithUrlOpensTheWebViewAndOneWithoutOpensMain() {
+    public void aMessageWithUrlOpensTheWebView() {
         receive("News", "Read this", "https://sms.example/news");
-        ActivityWebView web = Robolectric.buildActivity(ActivityWebView.class, tapIntent()).setup().get();
+        ActivityWebView web = tap(ActivityWebView.class);
         assertEquals("News", text(web.getWindow().getDecorView(), R.id.toolbar_title));
         assertEquals("https://sms.example/news", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
 
+    @Test
+    public void aMessageWithoutUrlOpensMainWithTheMessage() {
         // Without a url, the tap is expected to target ActivityMain rather than the web view.
         // Started with that intent, ActivityMain shows the message text in a dialog.
         receive("Hello", "A new quote is up", null);
-        Intent open = tapIntent();
-        assertEquals(ActivityMain.class.getName(), open.getComponent().getClassName());
-        Robolectric.buildActivity(ActivityMain.class, open).setup();
+        tap(ActivityMain.class);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("A new quote is up", message.getText().toString());
     }
